In IVRReposatory, getAddIVRLead and getAddContact each spell out the same decision about what the user sees when the server answers with an HTTP error: a retry dialog for 503, a generic toast for any other status. The two copies can drift apart unnoticed. That decision should exist once for both add calls, with users seeing exactly what they see today.

Both add calls handle a failure in doOnError: they log the message, dismiss the progress dialog, and then branch on the error type. When the error is an HttpException they log the status and go into a nested if that is identical in the two methods. A 503 builds a RetryDialog with the argument 2, wires its button to dismiss it, and shows it. Any other status shows the something_went_wrong toast. Nothing in that nested part depends on whether a lead or a contact is being added, so a change to the 503 treatment has to be made twice, and forgetting one copy would leave the two add actions behaving differently.

I want that choice in one private function that takes the activity and the status code, with both methods calling it. The status is the only thing the choice needs from the error, so passing an Int keeps the function clear of Rx and Retrofit types. I could pull the whole request chain into a shared function instead, but that means committing to the reactive type ApiInterface returns and reworking the success path as well, which is a lot of movement for this duplication. I leave the ResponseOfError log line where it is, next to the ResponseError one, so the new function does nothing except inform the user.

The parameter can be a BaseActivity. Just before the branch, each handler casts context to BaseActivity to dismiss the dialog, and Kotlin smart-casts context from there on, which is already how showToast resolves. The call therefore needs no second cast, and a context of another type still fails at the same earlier cast. The function runs inside doOnError, after observeOn has moved work to the main thread, so showing a dialog or toast from it is as safe as before.

Take a status of 503. Today getAddContact logs 503, creates the RetryDialog and shows it, and pressing the button only closes it. With the shared function the log still comes first and the same dialog appears with the same button behaviour. Take 500: today the else branch shows the something_went_wrong toast, and the shared function reaches the same toast through its own else. A SocketTimeoutException never enters the HTTP branch, so it keeps the internet_is_slow toast from the handler itself.

IVRViewModel calls both methods with a context, a token, a request object and the showDialog flag, and none of that changes. Other requests in this class probably carry similar handling, and moving them over is a separate step to check on its own. A test should make each add call fail with 503 and with another status such as 500, and pin down dialog versus toast in all four cases, plus the slow-connection toast for an IOException.

@@ -429,15 +429,7 @@
                 (context as BaseActivity).dismissDialog()
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
+                    showHttpError(context, it.code())
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
@@ -480,15 +472,7 @@
                 (context as BaseActivity).dismissDialog()
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
+                    showHttpError(context, it.code())
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
@@ -509,4 +493,20 @@
         return responseLiveData
     }
 
+    /**
+     * Tells the user that an add request got an HTTP error status: 503 gets a RetryDialog whose
+     * button only closes it, and every other status gets the generic toast.
+     */
+    private fun showHttpError(activity: BaseActivity, code: Int) {
+        if (code == 503) {
+            val retryDialog = RetryDialog(activity, 2)
+            retryDialog.setOnRetryButtonClickListener {
+                retryDialog.dismiss()
+            }
+            retryDialog.show()
+        } else {
+            activity.showToast(activity.getString(R.string.something_went_wrong))
+        }
+    }
+
 }
